Every gesture target is placed ahead of all earlier ones, so a target that should only act as a fallback (for example one that takes a fling or scroll no other target wants) can get low priority only by being registered before everything else. Registration order then decides priority by accident. Callers need a way to register a target behind the existing ones, while today's calls keep their current front placement.

Today addTarget always inserts at index 0 of both _targets and _doubleTapTargets, so the lists are strictly newest first. Dispatch then offers taps, double taps, the first scroll and flings to the head of the list first and stops at the first acceptance. A component that means to be a catch-all has no say in this: whether it sees a gesture depends on whether anything was registered after it. With targets registered as A and later B, the list is [B, A], and a scroll that B accepts never reaches A, even if A was meant to be the specific handler and B the fallback.

I want an overload of addTarget that takes a boolean saying whether the target goes in front or behind. The existing two-argument method delegates with true, so every current caller, including the fling listener registration in the collection view controller and the web view's holders, keeps exactly today's behaviour. When the flag is false the target is inserted at the current size of the list, i.e. appended. Using a single insertion index computed from the flag keeps the body as small as the present one. I considered a numeric priority stored per target, but that needs a wrapper type and sorting on every insert, which is far more than a front-or-back choice that covers the fallback case. The same flag applies to the double-tap list, because a target and its tap target belong together and should have the same standing.

Edge cases: a target already in the list still keeps its place; passing false for a target that is already at the front does not move it, and the comment is reworded from "not moved to the front" to "not moved" to match. Null targets are still skipped independently. Since both lists are copy-on-write, appending during dispatch is as safe as inserting at the head was; an iteration in progress sees the old snapshot. removeTarget needs no change because removal does not care about position.

Several comments state that targets are newest first, in the header, the class doc, the _targets field doc and the note in onSingleTapConfirmed. These become false once behind-placement exists, so I reword them to say that front-placed targets come newest first and behind-placed ones follow, oldest first.

As an example, with A added with the two-argument form and then B added with false, the lists become [A, B]; a scroll that A refuses and B accepts makes B the scroll owner, and a tap A accepts never reaches B. Under the present code the same two registrations would give [B, A] and B would be asked first. A test should pin down that order, that the two-argument form still yields [B, A], and that re-adding an existing target with either flag leaves its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans out the events of a shared gesture detector and scale detector to registered targets. The
- * targets are kept newest first in copy-on-write lists, so they can be added or removed during
- * dispatch. Down, show-press and long-press go to every target, while taps, double taps, the first
+ * targets are kept in copy-on-write lists, those added in front newest first and those added
+ * behind after them, oldest first, so they can be added or removed during dispatch. Down,
+ * show-press and long-press go to every target, while taps, double taps, the first
  * scroll and a fling stop at the first target that returns true. The target that accepts the first
  * scroll becomes the scroll owner and gets the later scrolls, the fling and the up; the target
  * that accepts a scale begin gets the scale events. onDown() and reset() clear both owners.
@@ -19,15 +20,17 @@
 import javax.inject.Singleton;
 
 /**
- * Listener of the central gesture detector. It hands each gesture to its targets, the most
- * recently added first, until one takes it; a target that takes a scroll, fling or scale keeps the
+ * Listener of the central gesture detector. It hands each gesture to its targets, in list order
+ * (by default the most recently added first), until one takes it; a target that takes a scroll,
+ * fling or scale keeps the
  * rest of that gesture until the pointer goes up or reset() runs.
  */
 @Singleton
 public class DpsGestureListener implements OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener
 {
 	/**
-	 * Newest first, so a target added later gets the first offer.
+	 * Targets added in front come newest first, so such a target added later gets the first offer;
+	 * targets added behind follow them, oldest first.
 	 */
 	private final List<HasOnGestureListener> _targets = new CopyOnWriteArrayList<HasOnGestureListener>();
 	private final List<HasOnDoubleTapListener> _doubleTapTargets = new CopyOnWriteArrayList<HasOnDoubleTapListener>();
@@ -48,14 +51,24 @@
 	/** Adds a gesture target and its tap target (either may be null) ahead of the earlier ones. */
 	public void addTarget( HasOnGestureListener target, HasOnDoubleTapListener doubleTapTarget )
 	{
-		// A target already in the list keeps its place and is not moved to the front.
+		addTarget( target, doubleTapTarget, true );
+	}
+
+	/**
+	 * Adds a gesture target and its tap target (either may be null) ahead of the earlier ones when
+	 * inFront is true, or behind all of them when it is false, so that the target is only offered
+	 * what every earlier target refuses.
+	 */
+	public void addTarget( HasOnGestureListener target, HasOnDoubleTapListener doubleTapTarget, boolean inFront )
+	{
+		// A target already in the list keeps its place and is not moved.
 		if( target != null && !_targets.contains( target ) )
 		{
-			_targets.add( 0, target );
+			_targets.add( inFront ? 0 : _targets.size(), target );
 		}
 		if( doubleTapTarget != null && !_doubleTapTargets.contains( doubleTapTarget ) )
 		{
-			_doubleTapTargets.add( 0, doubleTapTarget );
+			_doubleTapTargets.add( inFront ? 0 : _doubleTapTargets.size(), doubleTapTarget );
 		}
 	}
 
@@ -197,7 +210,7 @@
 	@Override
 	public boolean onSingleTapConfirmed( MotionEvent e )
 	{
-		// Tap events use the separate double-tap target list, also newest first.
+		// Tap events use the separate double-tap target list, ordered the same way.
 		for( HasOnDoubleTapListener target : _doubleTapTargets )
 		{
 			GestureDetector.OnDoubleTapListener listener = target.getOnDoubleTapListener();
